On the new-password screen, a repeat that differs from the new password is only discovered after pressing submit, and then only through a toast that fades without pointing at a field. A typo made early in the repeat goes unnoticed until the end. Show the mismatch on the repeat field while the user types, and clear it once the two agree. A repeat that is correct so far must not be flagged while it is still being typed. Submitting a mismatch should keep its present toast, and also move the user to the repeat field with the mismatch marked there.

Today the only comparison of the two passwords sits in onClick, in the branch guarded by !passwordStr.equals(rePasswordStr). It runs when the submit button is pressed, shows a toast with 两次密码不一致 and returns. initView attaches nothing but click listeners to the back and submit buttons, so nothing on this screen reacts to typing. The user gets no sign of a mismatch before submitting, and what they do get disappears after a few seconds.

That is awkward here because the repeat field exists only to catch typos. The layout probably masks both inputs, so the user cannot compare them by eye. A message tied to the repeat field, present for as long as the mismatch lasts, does the job better than a toast. EditText already offers this through setError, which needs no layout change and no new view, so I can keep the whole feature inside this activity.

The main design question is when a repeat counts as wrong. Plain equality on every keystroke would be irritating: with the password "abcd", typing "a" as the repeat would be flagged at once, and the mark would stay until the last character. So while the repeat field has focus, I only flag text that the new password does not start with. That catches a real typo at the character where it happens and stays quiet for a repeat that is merely unfinished.

Once the user leaves the repeat field, an unfinished repeat is a wrong one, so there the rule has to be full equality. That means focus changes must trigger the check as well as text changes. It also covers the case where the user goes back and alters the new password: the repeat is then unfocused and is compared in full against whatever the first field now holds. One TextWatcher on both fields is enough, since editing either can cause or cure a mismatch.

Take "abc" as the password and "abd" as the repeat. Under the present lines nothing happens while typing, and pressing submit gives the toast. With the new check, "a" and "ab" are both beginnings of "abc" and leave the field clean, and the "d" makes startsWith false, so the field is marked immediately. Replacing the "d" with "c" makes the check pass again and setError(null) removes the mark. Pressing submit while it still reads "abd" gives the same toast as before.

Now take "abcd" with the repeat "abc". While the repeat is focused this is not flagged, because it may simply be incomplete. If focus moves to the password field, equality fails and the mark appears. If the user returns to the repeat, the lenient rule applies again and the mark goes away, which is right because they are about to finish it. The third route is pressing submit directly, and that one needs separate care.

Tapping a button in touch mode normally leaves focus in the text field, so in that third route no focus change fires and the lenient rule would leave "abc" unmarked although the submission has just been refused. The mismatch branch in onClick therefore has to set the mark itself. It also requests focus on the repeat, because the error text of an EditText pops up only while the field is focused; otherwise just the icon shows. The order matters: gaining focus runs the lenient check, which for "abc" clears the mark, so requestFocus has to come before setError.

Empty fields should stay out of this. An empty repeat is simply not started, and the submit path already answers it with its own toast, 重复密码不能为空. An empty new password gives nothing to compare against, and marking the repeat would blame the wrong field. So the check treats either field being empty as no mismatch, which also means that clearing the repeat clears its mark.

I considered disabling the submit button until the passwords agree. It would be less code, but the button would then sit dead with no explanation, and the toast that onClick gives for a mismatch would become unreachable. Keeping the button live and the onClick comparison in place leaves submission as strict as it is now; the mark on the field is only advice, and the decision to refuse stays in that branch. Reusing the submit comparison unchanged for the live check fails for the reason already given, the half-typed repeat.

The message text now has two uses, the toast and the field, so I move it into a constant to keep them from drifting apart. The wording itself does not change. The watcher needs Editable and TextWatcher from android.text, and View.OnFocusChangeListener comes with the View import that is already there. I call setError on every check, even when the message is the same, because TextView may drop an error after a key press if it was not set again during that key.

The comment at the top of the file says that onCreate wires the back and submit buttons and that onClick does the validation. That would be incomplete once the fields are watched too, so it should mention the live hint. For callers nothing moves: FindPasswordInputVcodeActivity refers to this activity by its class, and the class declaration stays as it is. The setup also fits at the end of initView, which already relies on the injected views being ready.

A test should pin down the boundary between the two rules. With "abcd" entered, a focused repeat of "abc" has no error, the same text after focus leaves has 两次密码不一致, and completing it to "abcd" clears it. With "abc" entered, a focused "abd" has the error before any submit. Changing the password under a finished, matching repeat should raise the mark, and emptying either field should remove it. Finally, submitting "abcd" with a focused "abc" should leave the repeat focused, marked and not sent, which guards the order of the two calls in onClick.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice, checks it together with the phone number and verification code
  * passed in the launching intent, and submits all four to ReplacePasswordTask through
- * TaskExecutor. onCreate reads the two extras and wires the back and submit buttons, and onClick
- * does the validation and builds the task. The task's pre-execute handler shows a loading dialog.
+ * TaskExecutor. onCreate reads the two extras, wires the back and submit buttons and starts
+ * watching the two password fields, so that a mismatch is marked on the repeat field while the
+ * user types. That mark is only a hint: onClick does the validation that decides, and builds the
+ * task. The task's pre-execute handler shows a loading dialog.
  * Its post-execute handler dismisses the dialog, turns the server's reply text into a toast and,
  * on success, finishes with a result code for the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 
 public class ReplacePasswordActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Shown when the repeat does not match the new password, both in the toast on submit and as
+     * the hint on the repeat field.
+     */
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
+    /**
      * initView dereferences these annotated view fields, so they must already hold views from the
      * layout by the time onCreate calls it.
      */
@@ -60,6 +70,56 @@
     private void initView(){
         backBtn.setOnClickListener(this);
         replacePassword.setOnClickListener(this);
+        watchForMismatch();
+    }
+
+    /**
+     * Keeps the hint on the repeat field current. Both fields share one watcher, because editing
+     * either one can cause or cure a mismatch. Focus is followed as well, because a repeat that is
+     * merely unfinished while it is being typed is a mismatch once the user leaves it.
+     */
+    private void watchForMismatch(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        rePassword.addTextChangedListener(watcher);
+        rePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the repeat field. While it has focus, only text that the new password does
+     * not start with is marked; without focus the two must be equal. An empty field is never a
+     * mismatch here, since onClick has separate messages for that.
+     */
+    private void updateMismatchHint(){
+        String passwordStr = password.getText().toString();
+        String rePasswordStr = rePassword.getText().toString();
+        boolean mismatch;
+        if(passwordStr.equals("") || rePasswordStr.equals("")){
+            mismatch = false;
+        }else if(rePassword.hasFocus()){
+            mismatch = !passwordStr.startsWith(rePasswordStr);
+        }else{
+            mismatch = !passwordStr.equals(rePasswordStr);
+        }
+        rePassword.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     @Override
@@ -83,7 +143,11 @@
                     Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }else if(!passwordStr.equals(rePasswordStr)){
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_LONG).show();
+                    // Focus goes first: gaining it updates the hint, which would clear the mark
+                    // from a repeat that is only too short.
+                    rePassword.requestFocus();
+                    rePassword.setError(MISMATCH_TEXT);
                     return;
                 }
 
